Coupon food items only carry an original price and a discount rate, so every screen that shows a discounted dish has to work out the price after discount on its own, and has to know that a rate of 85 means 8.5 折, that is 85% of the price. There is also no shared rule for a missing or out-of-range rate. The food model should report the price after discount and the amount saved, rounded to cents, and should say whether a usable discount applies. JSON read from or written by the server must stay exactly as it is.

Today the class is a plain holder. It keeps `discountRate` and `originalPrice` as floats and returns them through getters, and its header comment says outright that it derives nothing. The scale of `discountRate` is not written down anywhere in the class. The only hint is how it is used elsewhere: the discount adapter divides the rate by 10 and appends " 折", so a stored 85 is shown as 8.5 折. Under the usual meaning of 折, that means the dish costs 85% of its original price.

Because the model has no notion of a discounted price, any code that wants to show "38.0 → 32.3" must repeat the percentage arithmetic. It also has to choose its own rounding, and it has to guess what a rate of 0 means. A rate of 0 is not rare. If the JSON has no `discountRate`, the field simply keeps its default of 0. Reading that as "free" would be wrong, so the rule belongs next to the data, in one place.

I plan to add three things. First, `hasDiscount()`, which is true only when the rate lies strictly between 0 and 100. Second, `getDiscountedPrice()`, which returns `originalPrice * discountRate / 100` rounded half up to two decimals, and returns `originalPrice` unchanged when no discount applies. Third, `getSavedAmount()`, the difference between the two prices, clamped at zero. I will also document the scale on the `discountRate` field and fix the header comment, which would otherwise become false.

Serialization is the part that needs care. The class is mapped by Jackson, and Jackson auto-detects public `getX` methods as properties. Without an annotation, writing one of these beans out would add `discountedPrice` and `savedAmount` to the JSON. So both getters carry `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. Reading is unaffected either way, since `ignoreUnknown = true` is already in place and no setters are added. `hasDiscount()` does not follow a bean getter prefix, so Jackson does not pick it up, and I leave it unannotated.

For the arithmetic I use `BigDecimal` built from `Float.toString` rather than plain float multiplication or `new BigDecimal(float)`. The float 19.9f is really 19.899999618…, and multiplying floats directly can land a hair under a .xx5 boundary and round the wrong way. Going through the decimal string uses the value as it was written in the JSON. The division by 100 takes scale 2 with `RoundingMode.HALF_UP`, which matches how prices are normally shown in cents. The result goes back to float so it fits the existing float prices. Both `java.math` types are standard and need their own imports.

I considered making the rate itself a percentage getter, or changing the field to a `BigDecimal`. Both would change what the adapter's `getDiscountRate()` call receives and how the field maps from JSON, and callers rely on both. Derived read-only methods leave every existing getter, setter and JSON property alone. The test that builds a dish with `setFoodName` and `setDiscountRate(85)` keeps compiling and behaving the same way.

There are a few edge cases. A rate of 100 or above, or a negative rate, is treated as no discount, just like 0: the discounted price is the original and the saving is 0. A NaN or infinite `originalPrice` would make `Float.toString` produce text that `BigDecimal` rejects with a `NumberFormatException`. So both price methods return early in that case: the discounted price is the original value as is, and the saving is 0. A negative original price is odd but possible in bad data. With a rate of 85, -10 gives -8.5, and the raw difference would be -1.5. Clamping with `max` against zero keeps `getSavedAmount()` from ever reporting a negative saving, as its comment promises.

Here are worked examples. With `originalPrice` 38.0 and `discountRate` 85, the current code can only hand back 38.0 and 85. The new `getDiscountedPrice()` gives 38.0 × 85 / 100 = 32.30, so 32.3, and `getSavedAmount()` gives 5.7. With 19.9 and 88, the product is 1751.2, which divided by 100 is 17.512, rounded to 17.51, and the saving is 2.39. With 38.0 and a missing rate, which reads as 0, `hasDiscount()` is false, the discounted price is 38.0 and the saving is 0.

There is one side effect. The class has no explicit `serialVersionUID`, so adding public methods changes the computed default. These beans are probably only handed between screens within a single run rather than stored with Java serialization, but that is worth checking. The JSON form, which is what the server and any cached responses depend on, stays identical because of `@JsonIgnore`.

A unit test should pin down several things: the 38.0 / 85 and 19.9 / 88 results, including the exact two-decimal rounding; rates of 0, 100 and -5 all returning the original price and a saving of 0; the NaN price not throwing; and an `ObjectMapper` round trip showing that the written JSON contains neither `discountedPrice` nor `savedAmount`.

@@ -1,13 +1,17 @@
 /*
  * Describes one food item attached to a coupon, as read from JSON with unknown properties skipped;
- * OrderGiftReturnNewModel keeps a list of these. The class only stores values through getters and
- * setters and derives nothing.
+ * OrderGiftReturnNewModel keeps a list of these. Besides storing values through getters and setters,
+ * the class derives the price after discount and the amount saved; these derived values are left out
+ * of JSON.
  */
 package com.ixdenex.wangwang.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderGiftReturnFoodModel implements Serializable{
@@ -18,6 +22,10 @@
      */
     private int giftReturnId;
     private int foodId;
+    /**
+     * Discount in hundredths of the original price: 85 stands for 8.5 折, so the item costs 85% of
+     * originalPrice. Values of 0 or below, and of 100 or above, mean no discount applies.
+     */
     private float discountRate;
     private int merchantId;
     /**
@@ -52,6 +60,14 @@
 
     public void setDiscountRate(float discountRate) {
         this.discountRate = discountRate;
+    }
+
+    /**
+     * Whether discountRate holds a usable discount, that is, lies strictly between 0 and 100.
+     * A missing value reads as 0 and so counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountRate > 0 && discountRate < 100;
     }
 
     public int getMerchantId() {
@@ -90,6 +106,37 @@
         return originalPrice;
     }
 
+    /**
+     * Price after applying discountRate to originalPrice, rounded half up to two decimals.
+     * When no discount applies, or the original price is not a finite number, the original price
+     * is returned unchanged.
+     */
+    @JsonIgnore
+    public float getDiscountedPrice() {
+        if (!hasDiscount() || Float.isNaN(originalPrice) || Float.isInfinite(originalPrice)) {
+            return originalPrice;
+        }
+        return new BigDecimal(Float.toString(originalPrice))
+                .multiply(new BigDecimal(Float.toString(discountRate)))
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Amount saved against originalPrice, rounded half up to two decimals and never below zero.
+     */
+    @JsonIgnore
+    public float getSavedAmount() {
+        if (!hasDiscount() || Float.isNaN(originalPrice) || Float.isInfinite(originalPrice)) {
+            return 0f;
+        }
+        float saved = new BigDecimal(Float.toString(originalPrice))
+                .subtract(new BigDecimal(Float.toString(getDiscountedPrice())))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+        return Math.max(0f, saved);
+    }
+
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
     }
